This lambda chooses which lookahead pass to run from a bare integer. Only the field's comment explains the mapping: 0 is child layout, 1 is placement, and anything else is measurement. Anyone building one has to remember those numbers. Anyone inspecting one has to restate the "anything else" rule to find out which pass it will run. I want readable, named ways to create each of the three passes, and a way to ask an existing instance which pass it runs, with every stray value reported as measurement. The current constructor and the behaviour of `invoke` for every value must stay as they are.

Today the class stores a public final `variant` and a `delegate`. `invoke` switches on `variant`: `case 0` runs the long child-layout routine, `case 1` chooses a placement scope and places the outer lookahead delegate at `lastPosition`, and `default` measures the outer lookahead delegate with `lookaheadConstraints`. The only description of this mapping is the Javadoc on `variant`, which reads "0 selects child layout, 1 selects placement, and every other value selects measurement." The constructor takes the delegate and an `int i`, so any code that creates one of these lambdas writes a literal 0, 1 or 2 with nothing beside it to say what it means.

There are two weaknesses here. The first is on the creation side. A literal 1 at the call site says nothing about placement. Mixing up 0 and 1 compiles fine and then runs the wrong pass, and this class is all about ordering children and resetting place orders, so that would be a confusing bug to track down. The second is on the inspection side. Because `variant` is public, someone who wants to know whether a lambda measures is tempted to write `variant == 2`. That check is wrong for 3, 7 or -1, all of which `invoke` treats as measurement through `default`. The rule that "everything else is measurement" lives only inside the switch, and anyone outside has to copy it by hand.

I plan to add three public static final int constants on the class: `VARIANT_CHILD_LAYOUT = 0`, `VARIANT_PLACEMENT = 1` and `VARIANT_MEASUREMENT = 2`. The values come straight from the existing comment and the existing `default` comment, which already calls 2 the measurement variant. Since they are compile-time constants, `invoke` can use them as case labels, so the switch reads as `case VARIANT_CHILD_LAYOUT:` and `case VARIANT_PLACEMENT:` instead of bare numbers. The bytecode dispatch stays on the same values, and behaviour does not change.

For creation I plan to add static factories next to the constructor: `forChildLayout`, `forPlacement` and `forMeasurement`. Each one takes the `LookaheadPassDelegate` and calls the existing constructor with the matching constant. I am keeping the constructor public and unchanged. Other code in the program probably constructs these lambdas directly with a literal, and that still has to compile and behave the same. The factories only give new call sites a better option.

For inspection I plan to add `getKind()`. It returns `VARIANT_CHILD_LAYOUT` when `variant` is 0, `VARIANT_PLACEMENT` when it is 1, and `VARIANT_MEASUREMENT` for anything else. It uses a switch with exactly the same shape as the one in `invoke`, so the two cannot drift apart without someone seeing both. I considered normalising the value inside the constructor and storing 2 instead of 7. That would change what the public `variant` field reports for an instance built today, and something elsewhere may read it, so I am leaving the stored value untouched and normalising only when asked.

I also considered an enum instead of int constants. It reads better, but `variant` is a public int field and the constructor takes an int. Switching to an enum would either break those members or force a second, parallel representation. Int constants fit the existing shape and the file's style, and the switch in `invoke` keeps working without any conversion.

Here is a concrete example. Take an instance built with `new LayoutPassLambda(d, 7)`. Under the present lines, `variant` is 7, `invoke` falls into `default` and measures, and a caller who asks `variant == 2` gets false, which is wrong about what the lambda does. Under the new lines, `variant` is still 7 and `invoke` still measures, but `getKind()` returns `VARIANT_MEASUREMENT`, which is 2. A second example: `LayoutPassLambda.forPlacement(d)` stores `variant` as 1, `getKind()` returns 1, and `invoke` goes through `case VARIANT_PLACEMENT`, the same branch that `case 1` reaches today.

The Javadoc on `variant` has to change with all this. It should name the three constants, keep the explicit note that any other value selects measurement, and point readers to `getKind()` for the normalised answer. The comment in `default` says it is "Reached by variant 2 and by any value other than 0 and 1". That stays true, but once the labels use names it reads more clearly in terms of the constants, and it should mention that `getKind()` reports the same thing. None of the other comments inside the child-layout and placement branches describe the dispatch, so they stay accurate as written.

There are a few edge cases. Negative variants and `Integer.MAX_VALUE` land in `default` in both switches, so they report measurement and perform measurement, which is consistent. The constant names cannot clash with anything inherited from `kotlin.jvm.internal.Lambda`, which as far as I know exposes arity and string helpers but no `getKind`. That is probably right but worth confirming when the build runs. The factories do no null checking on the delegate, matching the constructor, which also accepts whatever it is given.

Nothing outside this class has to change. No callers of the constructor were found, and the ones that probably exist keep working because the signature and field are untouched. I am not touching the three branches' bodies. The ordering reset, the alignment flag bracketing around `placeChildren`, the unplaced-subtree check and the placement scope fallback to `requireOwner` all stay exactly as they are.

A test should pin down the mapping in both directions. Each factory should produce a `variant` equal to its constant, and `getKind()` should return that same constant. Constructing with 0 and 1 directly should give kinds 0 and 1. Constructing with 2, 3, -1 and `Integer.MAX_VALUE` should all give `VARIANT_MEASUREMENT`, while `variant` keeps the raw value passed in. A behavioural check that `forMeasurement(d).invoke()` calls `measure` with `d.lookaheadConstraints` would tie the constant to the branch it claims to select, though that needs a fake outer coordinator.

@@ -7,7 +7,26 @@
 
 public final class LayoutPassLambda extends Lambda implements Function0 {
     /**
-     * 0 selects child layout, 1 selects placement, and every other value selects measurement.
+     * Variant that lays out and places the children through the lookahead measure result.
+     */
+    public static final int VARIANT_CHILD_LAYOUT = 0;
+
+    /**
+     * Variant that places the outer lookahead delegate at the delegate's last position.
+     */
+    public static final int VARIANT_PLACEMENT = 1;
+
+    /**
+     * Variant that measures the outer lookahead delegate with the stored lookahead constraints.
+     * Any value other than {@link #VARIANT_CHILD_LAYOUT} and {@link #VARIANT_PLACEMENT} behaves
+     * the same way; this is the canonical value for it.
+     */
+    public static final int VARIANT_MEASUREMENT = 2;
+
+    /**
+     * {@link #VARIANT_CHILD_LAYOUT} (0) selects child layout, {@link #VARIANT_PLACEMENT} (1)
+     * selects placement, and every other value, canonically {@link #VARIANT_MEASUREMENT}, selects
+     * measurement. {@link #getKind()} reports the pass with other values normalized.
      */
     public final int variant;
     public final LookaheadPassDelegate delegate;
@@ -18,10 +37,46 @@
         this.delegate = lookaheadPassDelegate;
     }
 
+    /**
+     * Creates a lambda that lays out and places the children of the given delegate's node.
+     */
+    public static LayoutPassLambda forChildLayout(LookaheadPassDelegate lookaheadPassDelegate) {
+        return new LayoutPassLambda(lookaheadPassDelegate, VARIANT_CHILD_LAYOUT);
+    }
+
+    /**
+     * Creates a lambda that places the given delegate's outer lookahead delegate.
+     */
+    public static LayoutPassLambda forPlacement(LookaheadPassDelegate lookaheadPassDelegate) {
+        return new LayoutPassLambda(lookaheadPassDelegate, VARIANT_PLACEMENT);
+    }
+
+    /**
+     * Creates a lambda that measures the given delegate's outer lookahead delegate.
+     */
+    public static LayoutPassLambda forMeasurement(LookaheadPassDelegate lookaheadPassDelegate) {
+        return new LayoutPassLambda(lookaheadPassDelegate, VARIANT_MEASUREMENT);
+    }
+
+    /**
+     * Returns the pass this lambda runs when invoked: {@link #VARIANT_CHILD_LAYOUT},
+     * {@link #VARIANT_PLACEMENT} or, for every other stored variant, {@link #VARIANT_MEASUREMENT}.
+     */
+    public final int getKind() {
+        switch (this.variant) {
+            case VARIANT_CHILD_LAYOUT:
+                return VARIANT_CHILD_LAYOUT;
+            case VARIANT_PLACEMENT:
+                return VARIANT_PLACEMENT;
+            default:
+                return VARIANT_MEASUREMENT;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHILD_LAYOUT:
                 LayoutNodeLayoutDelegate layoutDelegate = this.delegate.layoutNodeLayoutDelegate;
                 // Reset before the children are placed again below, so the orders handed out in
                 // this pass start from 0.
@@ -106,7 +161,7 @@
                     alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PLACEMENT:
                 LayoutNodeLayoutDelegate layoutDelegate2 = this.delegate.layoutNodeLayoutDelegate;
                 PlacementScope placementScope = null;
                 // A node that is neither the outermost lookahead root nor detached from its
@@ -138,7 +193,8 @@
                 PlacementScope.place(placementScope, outerLookahead, this.delegate.lastPosition);
                 return Unit.INSTANCE;
             default:
-                // Reached by variant 2 and by any value other than 0 and 1. It measures the outer
+                // Reached by VARIANT_MEASUREMENT and by any value other than VARIANT_CHILD_LAYOUT
+                // and VARIANT_PLACEMENT, matching what getKind() reports. It measures the outer
                 // coordinator's lookahead delegate with the stored lookahead constraints.
                 Measurable measurable = this.delegate.layoutNodeLayoutDelegate.getOuterCoordinator().getLookaheadDelegate();
                 measurable.measure(this.delegate.lookaheadConstraints);
